Every successful vote on a match-vote card shows the confirmation and then immediately sends the user into the post composer. For screens or flows where the vote alone should be recorded, there is no way to stop that jump; the only choice is to build a separate callback. We want callers to be able to say, when they set up the vote request, whether success should also open the composer. The existing behaviour, with the composer opening, must stay the default so the current card keeps working as it does now.

The callback is built with a holder and the chosen option id. On success it clears the holder's stored request and returns early if the card is detached. Otherwise it marks only the voted option as selected, adds one to its count and re-renders the options. It then shows the vote_success toast and, with no condition, builds an intent from CreatePostActivity.createIntent with the holder's context, the constant 6, the holder's ba and the logged-in user. It puts "extra.vote_id" and "extra.vote_option_id" on that intent and starts the activity. The error path never touches the composer.

The need comes straight from that unconditional block. Recording the vote and starting a new screen are tied together. Any caller that wants the count update and the toast but not the composer has to copy the whole success path into another class. The holder, the option bookkeeping and the toast are all generic to voting. Only the last step is a product decision, and it should be the caller's to make.

I am adding a boolean field, final like the other two, that says whether success opens the composer. The existing two-argument constructor delegates to a new three-argument one, passing true. The card holder builds the callback as new VoteRequestCallback(this, optionId), so it keeps the same behaviour with no change on its side. A new caller that wants only the vote uses the three-argument form with false. I considered a setter instead. The class keeps its state in public final fields set once in the constructor, though, and a callback whose behaviour can change after the request is in flight would be harder to reason about. So a constructor argument fits better.

I also move the intent building and the startActivity call into a private method, called only when the flag is set. The onSuccess body then reads as "update, render, confirm, maybe open", and the composer details sit in one place with their own comment. I name the method startComposer rather than openComposer so it does not clash with the field name. I keep the existing comment's content: the composer opens for the holder's ba and the logged-in user, with the vote id and option id as extras. It just moves into the method's Javadoc.

The order of effects stays as it is. setVoteRequest(null) still runs first and the attachment check still comes before anything visible. The option loop, renderOptions and the toast run whatever the flag says. Only the composer step depends on it. The extras keys and the value 6 are unchanged, since the composer probably reads them, and the holder's own usage does not change. The error path needs nothing, because it never opened the composer.

A worked example: options with ids 3 and 5 have counts 10 and 4, optionId is 5, and the card is attached. Today and with the two-argument constructor after the change, option 5 ends selected at 5 and option 3 unselected at 10. The options re-render, the toast appears, and an activity starts with "extra.vote_option_id" set to 5. With the three-argument constructor and false, the counts, the re-render and the toast come out the same, but no intent is built and no activity starts. If the card is detached, both forms return right after clearing the request, as they do now.

Two comments need updating. The file header says success "then confirms the vote and opens the post composer", which would no longer always hold. I reword it to say the composer opens unless the callback was created with it turned off. The optionId Javadoc says the id is "passed on to the composer", which is now only true when the composer opens, so I qualify that too. The new field gets its own short Javadoc explaining who would turn it off.

The edge cases are few. The flag is a primitive and final, so it cannot be null or change partway through. Since the early return for detached cards comes before the flag is read, a detached card never opens the composer under either setting, which matches today's behaviour. When false is passed, holder.getBa() and AppPrefs.getLoginUser() are not called at all on success. That is harmless and avoids work the caller does not want.

A test should cover three things. The two-argument constructor must still start an activity whose intent carries the vote id and option id. The three-argument constructor with false must update the selected flag and the count, show the toast, and start nothing. A detached holder must start nothing under either setting. It should also check that setVoteRequest(null) is called in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a vote request on a match-vote card. The holder's stored request is always
  * cleared first. If the card is still attached, a success marks only the voted option as selected,
- * adds one to its count and re-renders the options. It then confirms the vote and opens the post
- * composer, prefilled with the vote and option ids. An error instead shows either the server's
+ * adds one to its count and re-renders the options. It then confirms the vote and, unless the
+ * callback was created with the composer turned off, opens the post composer, prefilled with the
+ * vote and option ids. An error instead shows either the server's
  * message or a generic connection error.
  */
 package app.feeds.ui;
@@ -25,13 +26,23 @@
     public final MatchVoteCardHolder holder;
     /**
      * The id of the option the user voted for. It is matched against each option on success and
-     * passed on to the composer.
+     * passed on to the composer when it is opened.
      */
     public final int optionId;
+    /**
+     * Whether a successful vote opens the post composer. Callers that only want the vote recorded
+     * and confirmed can turn this off.
+     */
+    public final boolean openComposer;
 
     public VoteRequestCallback(MatchVoteCardHolder holder, int optionId) {
+        this(holder, optionId, true);
+    }
+
+    public VoteRequestCallback(MatchVoteCardHolder holder, int optionId, boolean openComposer) {
         this.holder = holder;
         this.optionId = optionId;
+        this.openComposer = openComposer;
     }
 
     @Override
@@ -58,8 +69,16 @@
         holder.renderOptions(holder.getMatchVote());
 
         ToastHelper.showDefaultToast(holder.itemView.getContext(), R.string.vote_success, Toast.LENGTH_SHORT);
-        // The composer is opened for the holder's ba and the logged-in user. The vote id and
-        // chosen option id are passed as extras.
+        if (openComposer) {
+            startComposer();
+        }
+    }
+
+    /**
+     * Opens the post composer for the vote that just succeeded. The composer is opened for the
+     * holder's ba and the logged-in user. The vote id and chosen option id are passed as extras.
+     */
+    private void startComposer() {
         Intent intent = CreatePostActivity.createIntent(holder.itemView.getContext(), 6, holder.getBa(), AppPrefs.getLoginUser());
         intent.putExtra("extra.vote_id", holder.getMatchVote().getVoteId());
         intent.putExtra("extra.vote_option_id", optionId);
